The routine that builds cost confirmation bills has become one long loop that mixes copying header fields, computing the deviation rate, checking it against the configured range, building report exception rows and running the auto-confirm operation. The same key construction, with its null placeholders, is written twice, and the two cost-object lookups repeat the same query-and-collect loop. The code should be reorganised so that each rule appears once and the loop reads as a sequence of steps. The bills produced, the exception rows and the confirmation behaviour must not change.

The bill-creation method does everything inline. For each calc result in the batch it builds a `CostObjectKey`, looks up or creates a `sca_costconfirm` bill, registers the id with both result managers, copies org, cost account, cost center, period and cost object, copies material, BOM version and aux property from the loaded cost object when it exists, sets the currency, computes the diff amount and rate, writes the amounts, compares the rate with `args.getMinDiffRate()` and `args.getMaxDiffRate()`, and either adds an exception row to the calc report or collects the id for auto-confirmation. After the loop it saves and then runs the confirm operation. The method is long because several separate rules are written inline, not because it is complex.

Duplication shows in two places. The key is built with `new CostObjectKey(null, costAccount, null, null, period, costObject)` both in the loop and in `loadExistCostConfirm`. Both must fill the same slots or existing bills are never found and a second bill would be created for the same cost object. With the placeholders spelled out twice, that rule is easy to break by editing only one copy. I want a single `buildCostObjectKey(costAccount, period, costObject)` that both sites call. Both callers keep their current `Long.valueOf(...)` calls, so the values reaching the constructor are the same as today.

The second duplication is in `loadChangedObjectIds` and `loadFinishedObjectIds`. Each opens a `DataSet` in try-with-resources with the select list "id, costobject", walks the rows and adds `row.getLong("costobject")` to a set. Only the algo key, the entity name and the filters differ. A `queryCostObjectIds(algoKey, entityName, filters)` helper holds that loop once. `loadFinishedObjectIds` keeps its early return for an empty input, so that case still issues no query. `loadChangedObjectIds` still passes `filters.toArray(new QFilter[]{})`, and the finished lookup still passes `new QFilter[]{commonQF}`. The finished version sized its set with `costObjectIds.size()`. That was only an initial capacity and does not change the contents or the return type.

The third problem is the loop body itself. I split it into `fillBillHeader`, `calcDiffRate`, `isOutOfDiffRange`, `newExpEntryRow` and `autoConfirm`. These are the steps the existing comments already name, such as "偏差率检查" and "自动确认", so the split follows the code's own structure. I keep the loop's control flow where it is: key lookup, bill creation, id registration, the in-range branch, and the clearing of batch results after the loop. Moving the whole body into one per-result method would still leave one large method.

In `fillBillHeader` the fields are set in the same order as today. The cost object is looked up with `costObjects.get(calcResult.getCostObject())` at the call site, the same expression as before, and passed in. When it is null the three material-related fields are left alone, so an existing bill keeps its old values, as the current comment says. That comment moves with the code.

`calcDiffRate` needs care. The current guard checks `diffAmount != null` and `totalstdamount != null` before comparing with zero. Both checks are dead. `diffAmount` comes from `totalamount.subtract(totalstdamount)`: that call throws if `totalamount` is null, throws if `totalstdamount` is null, and never returns null. Execution only reaches the guard with both values non-null, so only the zero comparison matters. The helper returns `BigDecimal.ZERO` when the planned amount compares equal to zero, and otherwise returns `diffAmount.divide(stdAmount, 4, RoundingMode.HALF_UP)`. That is the same result as today, including the scale and rounding mode.

`isOutOfDiffRange` keeps the exact comparisons: rate below min with `compareTo(...) < 0`, or above max with `compareTo(...) > 0`. Both bounds stay inclusive. The comment with the 0.1000 / 0.1001 example moves onto this helper because that is where it applies.

`newExpEntryRow` calls `rpt.addNewExpEntryRow()` and sets cost object, actual cost, standard cost, difference amount and difference ratio, exactly as the inline code does. The loop adds the returned row to `rptExpEntryRows`. The call order relative to other report rows is unchanged, because it still happens at the same point in the iteration.

`autoConfirm` gets the post-save block. It returns at once for an empty set, which matches the outer `isEmpty` check. It asks `loadConfirmOp()` for the operation and logs the same warning text when none exists. Otherwise it runs `OperationServiceHelper.executeOperate` with the same key, entity and `OperateOption.create()`, and then records the ids in the batch's auto-confirm set without checking the operation result. Early returns replace the nested if/else, but the set of outcomes is the same. The comments about how the key is picked and about unchecked results move into this helper's javadoc.

Two examples. Take a result with actual 110 and planned 100, and a range of -0.1 to 0.1. Today diffAmount is 10, the guard passes, the rate is 0.1000, neither comparison fires, and the bill id goes into `autoConfirmIds`. In the new code `calcDiffRate(10, 100)` returns 0.1000 and `isOutOfDiffRange(0.1000)` returns false, so the id takes the same path. Now take actual 50 and planned 0. Today diffAmount is 50, the zero check fails, and the rate stays 0. The new helper hits its zero branch and returns `BigDecimal.ZERO`. With the same range, 0 is inside, so the bill is auto-confirmed in both versions and no exception row is created.

Nothing outside the class changes. `CalcExcuteAction` only constructs the action with `new CreateCostConfirmAction()`, and that is untouched. `loadConfirmOp` stays public with the same signature. All new helpers are private. The unused `confirmIds` return value and the bare `calcResult.getTotalRow()` call stay as they are, since the task is not to prune them.

A test should pin down the boundary behaviour. Rates exactly equal to min or max must be auto-confirmed, and a rate just past either bound must produce exactly one exception row with the five values copied. A zero planned amount must give a rate of 0 at scale-independent comparison. A missing cost object must leave material, BOM version and aux property untouched on an existing bill. An existing bill must be matched through the shared key builder and not duplicated. An empty auto-confirm set must not call the operation, and an entity without a confirm operation must record no auto-confirm ids.

@@ -92,7 +92,7 @@
             CalcResultHeader calcResult = entry.getValue();
             calcResult.getTotalRow();
             // 找出已经存在的单据，没有就生成
-            CostObjectKey key = new CostObjectKey(null, Long.valueOf(calcResult.getCostAccount()), null, null,
+            CostObjectKey key = this.buildCostObjectKey(Long.valueOf(calcResult.getCostAccount()),
                     Long.valueOf(calcResult.getPeriod()), Long.valueOf(calcResult.getCostObject()));
             DynamicObject costConfirmBill = existCostConFirmObjs.get(key);
             if (costConfirmBill == null) {
@@ -106,32 +106,13 @@
             // is new or existing.
             this.getSingleBatchResultManager().getCostConfirmIds().add(confirmId);
             this.getResultManager().getCostConfirmIds().add(confirmId);
-            costConfirmBill.set("org", calcResult.getOrg());
-            costConfirmBill.set("costaccount", calcResult.getCostAccount());
-            costConfirmBill.set("costcenter", calcResult.getCostCenter());
-            costConfirmBill.set("period", calcResult.getPeriod());
-            costConfirmBill.set("costobject", calcResult.getCostObject());
-            DynamicObject costObject = costObjects.get(calcResult.getCostObject());
-            // If the cost object was not loaded, material, BOM version and aux property are not
-            // set, so an existing bill keeps its old values.
-            if (costObject != null) {
-                costConfirmBill.set("material", costObject.get("material.masterid"));
-                costConfirmBill.set("bomversion", costObject.get("bomversion.id"));
-                costConfirmBill.set("auxpty", costObject.get("auxpty.id"));
-            }
-            costConfirmBill.set("currency", args.getCurrencyId());
+            this.fillBillHeader(costConfirmBill, calcResult, costObjects.get(calcResult.getCostObject()));
 
             // 偏差率检查
-            BigDecimal diffRate = BigDecimal.ZERO;// 差异率
             BigDecimal totalamount = calcResult.getTotalRowTotalAmt();// 实际总金额行-总金额
             BigDecimal totalstdamount = calcResult.getTotalRowStdTotalAmt();// 计划总金额行-总金额
             BigDecimal diffAmount = totalamount.subtract(totalstdamount);// 差异金额
-            // diffRate stays zero when the planned total is zero. Example: actual 110, planned 100
-            // gives diff 10 and rate 0.1000 (4 decimals, HALF_UP).
-            if ((diffAmount != null) && (totalstdamount != null)
-                    && (BigDecimal.ZERO.compareTo(totalstdamount) != 0)) {
-                diffRate = diffAmount.divide(totalstdamount, 4, RoundingMode.HALF_UP);
-            }
+            BigDecimal diffRate = this.calcDiffRate(diffAmount, totalstdamount);// 差异率
 
             costConfirmBill.set("absorbamount", totalamount);
             costConfirmBill.set("stdamount", totalstdamount);
@@ -141,17 +122,9 @@
             costConfirmBill.set("srcbill", calcResult.getId());
             costConfirBills.add(costConfirmBill);
 
-            // Both bounds are inclusive. With min -0.1 and max 0.1, a rate of 0.1000 is
-            // auto-confirmed, while 0.1001 becomes an exception row on the calc report.
-            if ((diffRate.compareTo(args.getMinDiffRate()) < 0)
-                    || (diffRate.compareTo(args.getMaxDiffRate()) > 0)) {
-                CalcReportExpEntryRow expEntryRow = rpt.addNewExpEntryRow();
-                expEntryRow.setCostObject(calcResult.getCostObject());
-                expEntryRow.setActualCost(totalamount);
-                expEntryRow.setStandardCost(totalstdamount);
-                expEntryRow.setDifferentMoney(diffAmount);
-                expEntryRow.setDifferentRatio(diffRate);
-                rptExpEntryRows.add(expEntryRow);
+            if (this.isOutOfDiffRange(diffRate)) {
+                rptExpEntryRows.add(this.newExpEntryRow(rpt, calcResult, totalamount, totalstdamount, diffAmount,
+                        diffRate));
             } else {
                 autoConfirmIds.add(confirmId);
             }
@@ -165,22 +138,86 @@
         SaveServiceHelper.save(costConfirBills.toArray(new DynamicObject[]{}));
         SaveServiceHelper.save(CalcReportExpEntryRow.getDataEntityType(), rptExpEntryRows.toArray());
         // 自动确认
-        if (!autoConfirmIds.isEmpty()) {
-            // The operation key is read from metadata, taking the first of "op_confirm" or
-            // "confirm" in declared order.
-            Map<String, Object> opMeta = loadConfirmOp();
-            if (opMeta == null) {
-                logger.warn("成本确认单不存在确认操作(op_confirm或confirm)，无法自动确认");
-            } else {
-                String opKey = (String) opMeta.get("key");
-                OperationServiceHelper.executeOperate(opKey, "sca_costconfirm", autoConfirmIds.toArray(),
-                        OperateOption.create());
-                // Ids are recorded once the operation has been called; its result is not checked.
-                this.getSingleBatchResultManager().getAutoConfirmIds().addAll(autoConfirmIds);
-            }
-        }
+        this.autoConfirm(autoConfirmIds);
 
         return confirmIds;
+    }
+
+    /**
+     * Existing bills are matched to calc results by cost account, period and cost object only; the
+     * other parts of the key stay empty.
+     */
+    private CostObjectKey buildCostObjectKey(Long costAccountId, Long periodId, Long costObjectId) {
+        return new CostObjectKey(null, costAccountId, null, null, periodId, costObjectId);
+    }
+
+    /**
+     * Copies the header fields of the calc result. If the cost object was not loaded, material,
+     * BOM version and aux property are not set, so an existing bill keeps its old values.
+     */
+    private void fillBillHeader(DynamicObject costConfirmBill, CalcResultHeader calcResult, DynamicObject costObject) {
+        costConfirmBill.set("org", calcResult.getOrg());
+        costConfirmBill.set("costaccount", calcResult.getCostAccount());
+        costConfirmBill.set("costcenter", calcResult.getCostCenter());
+        costConfirmBill.set("period", calcResult.getPeriod());
+        costConfirmBill.set("costobject", calcResult.getCostObject());
+        if (costObject != null) {
+            costConfirmBill.set("material", costObject.get("material.masterid"));
+            costConfirmBill.set("bomversion", costObject.get("bomversion.id"));
+            costConfirmBill.set("auxpty", costObject.get("auxpty.id"));
+        }
+        costConfirmBill.set("currency", args.getCurrencyId());
+    }
+
+    /**
+     * The rate is zero when the planned total is zero. Example: actual 110, planned 100 gives
+     * diff 10 and rate 0.1000 (4 decimals, HALF_UP).
+     */
+    private BigDecimal calcDiffRate(BigDecimal diffAmount, BigDecimal stdAmount) {
+        if (BigDecimal.ZERO.compareTo(stdAmount) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return diffAmount.divide(stdAmount, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Both bounds are inclusive. With min -0.1 and max 0.1, a rate of 0.1000 is auto-confirmed,
+     * while 0.1001 becomes an exception row on the calc report.
+     */
+    private boolean isOutOfDiffRange(BigDecimal diffRate) {
+        return (diffRate.compareTo(args.getMinDiffRate()) < 0)
+                || (diffRate.compareTo(args.getMaxDiffRate()) > 0);
+    }
+
+    private CalcReportExpEntryRow newExpEntryRow(CalcReportHeader rpt, CalcResultHeader calcResult,
+            BigDecimal totalamount, BigDecimal totalstdamount, BigDecimal diffAmount, BigDecimal diffRate) {
+        CalcReportExpEntryRow expEntryRow = rpt.addNewExpEntryRow();
+        expEntryRow.setCostObject(calcResult.getCostObject());
+        expEntryRow.setActualCost(totalamount);
+        expEntryRow.setStandardCost(totalstdamount);
+        expEntryRow.setDifferentMoney(diffAmount);
+        expEntryRow.setDifferentRatio(diffRate);
+        return expEntryRow;
+    }
+
+    /**
+     * The operation key is read from metadata, taking the first of "op_confirm" or "confirm" in
+     * declared order. Ids are recorded once the operation has been called; its result is not
+     * checked.
+     */
+    private void autoConfirm(Set<Long> autoConfirmIds) {
+        if (autoConfirmIds.isEmpty()) {
+            return;
+        }
+        Map<String, Object> opMeta = loadConfirmOp();
+        if (opMeta == null) {
+            logger.warn("成本确认单不存在确认操作(op_confirm或confirm)，无法自动确认");
+            return;
+        }
+        String opKey = (String) opMeta.get("key");
+        OperationServiceHelper.executeOperate(opKey, "sca_costconfirm", autoConfirmIds.toArray(),
+                OperateOption.create());
+        this.getSingleBatchResultManager().getAutoConfirmIds().addAll(autoConfirmIds);
     }
 
     /**
@@ -219,16 +256,8 @@
         filters.add(new QFilter("bizstatus", "!=", "B"));
         filters.add(new QFilter("createtime", ">=", dates[0]));
         filters.add(new QFilter("createtime", "<=", dates[1]));
-        Set<Long> changeRecordCostObjects = new HashSet<>();
-        try (DataSet changeRecords = QueryServiceHelper.queryDataSet(ALGO_KEY_LOAD_CHANGED, "sca_costchangerecord",
-                "id, costobject", filters.toArray(new QFilter[]{}), null)) {
-            while (changeRecords.hasNext()) {
-                Row row = changeRecords.next();
-                changeRecordCostObjects.add(row.getLong("costobject"));
-            }
-        }
-
-        return changeRecordCostObjects;
+        return this.queryCostObjectIds(ALGO_KEY_LOAD_CHANGED, "sca_costchangerecord",
+                filters.toArray(new QFilter[]{}));
     }
 
     /**
@@ -245,17 +274,21 @@
         commonQF.and("costaccount", "=", args.getCostAccountId());
         commonQF.and("bizstatus", "=", "B");
 
-        Set<Long> compcostObjectIds = new HashSet<Long>(costObjectIds.size());
-
-        try (DataSet costObjectAccounts = QueryServiceHelper.queryDataSet(ALGO_KEY_LOAD_FINISHED, "cad_costobjectaccount",
-                "id, costobject", new QFilter[]{commonQF}, null)) {
-
-            while (costObjectAccounts.hasNext()) {
-                Row row = costObjectAccounts.next();
-                compcostObjectIds.add(row.getLong("costobject"));
-            }
-        }
-        return compcostObjectIds;
+        return this.queryCostObjectIds(ALGO_KEY_LOAD_FINISHED, "cad_costobjectaccount", new QFilter[]{commonQF});
+    }
+
+    /**
+     * Queries "id, costobject" from the given entity and collects the distinct cost object ids.
+     */
+    private Set<Long> queryCostObjectIds(String algoKey, String entityName, QFilter[] filters) {
+        Set<Long> costObjectIds = new HashSet<>();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, entityName, "id, costobject", filters, null)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                costObjectIds.add(row.getLong("costobject"));
+            }
+        }
+        return costObjectIds;
     }
 
     /**
@@ -292,8 +325,8 @@
                 MetadataServiceHelper.getDataEntityType("sca_costconfirm"));
 
         for (DynamicObject costConfirmLoad : costConfirmLoads) {
-            CostObjectKey key = new CostObjectKey(null, Long.valueOf(costConfirmLoad.getLong("costaccount.id")), null,
-                    null, Long.valueOf(costConfirmLoad.getLong("period.id")),
+            CostObjectKey key = this.buildCostObjectKey(Long.valueOf(costConfirmLoad.getLong("costaccount.id")),
+                    Long.valueOf(costConfirmLoad.getLong("period.id")),
                     Long.valueOf(costConfirmLoad.getLong("costobject.id")));
             costConFirmMap.put(key, costConfirmLoad);
         }
